ContainerFormat knows how to read itself from the wire but defines nothing for the way back. A message that has been parsed, or filled in through the static setters, has no encoding of its own, so anything that stores or forwards it cannot rely on the two flags surviving. It should serialize itself in the format it already reads: each flag under its existing field number when true, left out when false, with unrecognised fields kept and written after them. The reported size must always match the bytes, and every message should count as complete, since neither flag is required.

The class comment describes a one-way message. The stream constructor loops over tags, stores fields 1 and 2, and keeps everything else in an unknown-field set, and the static setters write the flags directly. Nothing in that description covers output. The knowledge of the wire format lives in a single place, the tag comparison in the parsing loop, and there it exists only as the literals 8 and 16.

That matters because this message does not live alone. ProtectionInfo reads it as a nested value with input.readMessage and ContainerFormat.parser(), merges it through a builder and constructs a new message from the result. A holder like that probably gets written out again at some point, and writing a nested message means asking it for its size, emitting that as a length prefix, and then asking it for its bytes. Whatever the base class does for those two questions is probably generic and driven by field metadata, whereas the flags here are plain public booleans that only this class really understands.

So the natural answer is to give the message its own writeTo and getSerializedSize, the two methods protobuf already calls for both nested and top-level output. I could instead add a bespoke method that returns a byte array, but then a parent message would know nothing about it and the nested case would stay unsolved. Overriding the standard pair means existing protobuf calls pick up the behaviour with no new entry point for anyone to learn.

The encoding itself leaves me little freedom, and that is good. The reader accepts tag 8 as field 1 and tag 16 as field 2, both varints read with readBool. The writer therefore uses writeBool with field numbers 1 and 2, which produces exactly those tags. Nothing about the format changes; I am only making the class able to say what it can already hear.

I don't want the numbers stated twice, once as packed tags for the reader and once as field numbers for the writer, because the two could drift apart. I define the field numbers as private constants and derive the tags from them with the same packing the old comment explained, (field << 3) | type, using WireFormat.WIRETYPE_VARINT for the type. That type is 0, so 1 << 3 gives 8 and 2 << 3 gives 16, and the comparisons in the loop test exactly the values they test today. Keeping the constants private also avoids promising callers anything new.

A flag is written only when it is true. A false flag reads back as false when its field is absent, because the boolean simply keeps its Java default, so leaving it out loses nothing this class can represent. It does mean the output is not always a byte-for-byte copy of the input. The class has no record of whether a false was spelled out on the wire or merely missing, and inventing presence tracking for that would be a much bigger change than the need justifies.

Take the input 08 01 10 00. The loop reads tag 8 with value 1 and then tag 16 with value 0, so primary becomes true and secondary false. Under the present lines that is where the story ends: two fields are set and the class has no encoding of its own to offer. Under the new ones getSerializedSize returns 2 and writeTo emits 08 01. Parsing those two bytes gives primary true and secondary false again, so the meaning is intact although the explicit false has gone.

Unknown fields need the same care, since the loop goes out of its way to collect them through parseUnknownField. With the input 18 05 08 01, tag 24 is field 3, which matches neither comparison and lands in the unknown set, and then primary is set. The new output is 08 01 18 05 with a size of 4. The known flag comes first and the preserved field follows, so the order differs from the input, but protobuf readers don't depend on the order of distinct fields, and this loop certainly doesn't.

There is a subtler case in the same branch. Field 1 sent with a length-delimited type arrives as tag 10, not 8, so it is treated as unknown even though its number is familiar. Given 0A 01 41 08 01, the message holds primary as true plus an unknown entry under field 1. The writer emits 08 01 and then 0A 01 41, five bytes in all, and reading that back reaches the same state. Because the flag and the stray entry are kept apart by tag, neither swallows the other.

The size must agree with the output exactly, since a parent uses it as the length prefix and a byte-array conversion probably uses it to allocate the buffer. I therefore build getSerializedSize with the same conditions as writeTo, in the same order: computeBoolSize for each true flag, then the size of the unknown set. An empty message gives 0 and writes nothing, which is also what the default instance should do.

The usual protobuf habit is to memoize that size, and I deliberately don't. setPrimary writes the field in place on an existing message and echoes the value, and the flags are assigned directly without any hook. If the size were cached as 0 for an empty message and setPrimary then turned the flag on, writeTo would emit two bytes against a claimed length of zero. Resetting a cache inside the setters would cover only those who go through them. Computing two small conditions and one unknown-set size each time is cheap, and it is right regardless of how the flag was changed. I say so in the comment beside the setter, because that is where somebody might otherwise be tempted to add a cache.

Round-tripping a standalone message also touches the completeness check. The ordinary parseFrom entry points of a protobuf parser ask the result whether it is initialized, whereas nested reads go through the partial path. Neither of these fields is required, since the loop finishes happily with either one missing, so I have isInitialized return true outright. Leaving it to the inherited version would probably work from field metadata for an answer that can never vary. A caller that asks will now always be told the message is complete.

For anyone who only reads and merges today, nothing moves. The reader accepts the same tags, the setters still store and return the same value, and the new methods only run when something asks for output, size or completeness. I/O failures while writing propagate as IOException, which is what writeTo already declares in the protobuf interface, so there is no reason to wrap them the way the parser wraps its own.

A test should pin the bytes, not merely that a round trip succeeds, because a reader and writer that are wrong in the same way would still agree with each other. I would check all four flag combinations, with both flags true giving 08 01 10 01 and size 4, then the unknown-field and mismatched-type inputs above, comparing the length of the output with getSerializedSize each time. The most valuable single case asks for the size, calls setPrimary to flip the flag, and asks again: it should go from 0 to 2, and the written bytes should follow. Parsing an empty input through the full entry point rather than the partial one covers the completeness answer.

@@ -4,21 +4,39 @@
  * to the stream constructor. That constructor loops over tags, stores fields 1 and 2, and keeps
  * anything else in an unknown-field set. Builder.mergeFrom copies only true flags from another
  * message, plus its unknown fields. The static setters write a message's field directly and return
- * the value written.
+ * the value written. writeTo is the counterpart of the stream constructor: it emits fields 1 and 2
+ * when they are true, followed by the unknown-field set, and getSerializedSize gives the exact
+ * length of that output.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class ContainerFormat extends GeneratedMessageV3 {
+    /**
+     * Field numbers on the wire, shared by the stream constructor and writeTo so that both sides
+     * always agree.
+     */
+    private static final int PRIMARY_FIELD_NUMBER = 1;
+    private static final int SECONDARY_FIELD_NUMBER = 2;
+    /**
+     * Tags as they are read from the stream. A tag packs the field number and wire type as
+     * (field << 3) | type; both flags are varints.
+     */
+    private static final int PRIMARY_TAG =
+            (PRIMARY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int SECONDARY_TAG =
+            (SECONDARY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
     public static final ContainerFormat DEFAULT_INSTANCE = new ContainerFormat();
     /**
      * Shared parser handed out by parser(); each parse builds a fresh message through the stream
@@ -66,12 +84,12 @@
                 try {
                     int tag = npjInputStream.readTag();
                     if (tag != 0) {
-                        // Tags pack the field number and wire type as (field << 3) | type. Tag 8
-                        // is field 1 and tag 16 is field 2, both varint, and both are read as
-                        // booleans.
-                        if (tag == 8) {
+                        // The whole tag is compared, so field 1 or 2 sent with another wire type
+                        // is not read as a boolean. It goes to the unknown fields instead, and
+                        // writeTo emits it again from there.
+                        if (tag == PRIMARY_TAG) {
                             this.primary = npjInputStream.readBool();
-                        } else if (tag == 16) {
+                        } else if (tag == SECONDARY_TAG) {
                             this.secondary = npjInputStream.readBool();
                         } else if (!parseUnknownField(npjInputStream, builder, npjUnknownFieldSet, tag)) {
                             haveOfOneBit = true;
@@ -99,6 +117,48 @@
         this.unknownFields = builder.build();
         makeExtensionsImmutable();
     }
+    // 初始化检查
+    @Override
+    public final boolean isInitialized() {
+        // Neither flag is required, so every message is complete. The answer never varies, which
+        // is why the memo byte is not consulted.
+        return true;
+    }
+    // 序列化方法
+    /**
+     * Writes the message in the format the stream constructor reads: the flags that are true, in
+     * field order, then the unknown fields.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream npjOutputStream) throws IOException {
+        // A false flag is left out, because a missing field is read back as false.
+        if (this.primary) {
+            npjOutputStream.writeBool(PRIMARY_FIELD_NUMBER, this.primary);
+        }
+        if (this.secondary) {
+            npjOutputStream.writeBool(SECONDARY_FIELD_NUMBER, this.secondary);
+        }
+        this.unknownFields.writeTo(npjOutputStream);
+    }
+    // 序列化大小
+    /**
+     * Returns the number of bytes writeTo emits. The conditions here must mirror those in writeTo,
+     * since an enclosing message uses this value as the length prefix.
+     */
+    @Override
+    public final int getSerializedSize() {
+        // Computed on every call: the flags can be changed in place at any time, which would leave
+        // a cached size out of step with the bytes written.
+        int size = 0;
+        if (this.primary) {
+            size += CodedOutputStream.computeBoolSize(PRIMARY_FIELD_NUMBER, this.primary);
+        }
+        if (this.secondary) {
+            size += CodedOutputStream.computeBoolSize(SECONDARY_FIELD_NUMBER, this.secondary);
+        }
+        size += this.unknownFields.getSerializedSize();
+        return size;
+    }
     // 默认实例
     public static ContainerFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -110,7 +170,8 @@
     // 静态方法
     public static boolean setPrimary(ContainerFormat npjContainerFormat, boolean z) {
         // Writes the field in place on the given message, bypassing any builder, and echoes the
-        // value back.
+        // value back. The serialized size is not cached, so a later getSerializedSize or writeTo
+        // sees the new value.
         npjContainerFormat.primary = z;
         return z;
     }
